The tattoo brief interactor for open bookings leaves no trace when something goes wrong. A failed project load, refresh or rejection becomes an error state and nothing else. An action fired while nobody is subscribed to the state vanishes silently, and an error that ends the whole state stream is not recorded either. Please add diagnostics that give the booking request id, the operation and the exception, and that keep overlapping refreshes distinguishable. Routine progress should be logged at a low level, and project contents must stay out of our messages. The emitted states and their order must not change.

The interactor handles failures by turning them into states. The project load, the refresh and the rejection each end in an `onErrorReturn` that wraps the exception in `TattooProjectError`, `PullToRefreshError` or `RejectionError`. That is right for the screen, but the exception then lives only inside a state object. Unless something further down logs it, nobody reading a device log can tell which operation failed, or for which booking request.

The second gap is in the public methods. `pullToRefresh`, `rejectOpenBooking` and `consumeRejectionError` push `Empty` into a `PublishSubject`, which keeps nothing for later subscribers. If `rejectOpenBooking` is called before anyone subscribes, or after the stream has ended, no request is sent and no state appears. From the outside this looks exactly like a tap that never happened. The view model calls these methods and `stateObservable` separately, so the order between them is a convention that nothing here checks.

The third gap is an error that escapes the handlers of the individual operations. If `StateReducer::reduce` throws, or if `observeProject()` throws directly inside the refresh `flatMap` lambda, the merged stream itself ends with an error. After that every later action is lost as well. This case deserves a higher level than an ordinary failed request, because the screen stops reacting altogether.

I want one small operator for the three operations rather than three sets of callbacks. `logOutcome` takes the name of the operation and logs its start, each delivered value and any failure. It has to sit after the `map` that builds the loaded state and before `onErrorReturn`. Placed after `onErrorReturn`, it would see an error state as an ordinary value and would never see the exception. Placed before `map`, it would miss an exception thrown while the loaded state is built. In the refresh and rejection chains it also sits before `startWith`, so the loading state is not reported as a delivered value.

Logging in the reducer, or in one `doOnNext` behind `scan`, looks like a smaller change, but it is weaker. At that point there is only a reduced `TattooBriefState`, so I would have to infer from its fields which operation had just failed. Two overlapping refreshes would be impossible to separate. The terminal error is the one thing that can only be observed there, so I put a single `doOnError` after `scan` for exactly that.

Overlapping refreshes need a number. Each pull starts its own request inside `flatMap`, and a second pull does not wait for the first. Take booking request 17 with two quick pulls, where the second request fails before the first one answers. Under the present lines the stream gets two loading states, an error and a loaded value, with no hint as to which pull produced which. With the new lines the log reports that `Pull to refresh #1` and `Pull to refresh #2` started, that #2 failed, with its exception, and that #1 delivered a value. I take the number from an `AtomicInteger`, since nothing in these methods restricts the calling thread.

The counter is a field of the interactor and not a local of the refresh stream. If `stateObservable` is subscribed twice, one pull starts one request per subscriber, and each of those requests then gets its own number. That is what I want, because the number identifies a request rather than a gesture.

For lost actions I ask the subject `hasObservers()` just before `onNext`. For booking request 17, a `pullToRefresh()` before subscription does nothing today and says nothing. With the new lines it still does nothing, but it writes the warning `Booking request 17: Pull to refresh was ignored because the state stream has no subscriber`. I still call `onNext` in every case, so the check never decides whether an action is sent. A subscriber could arrive or leave between the check and the call, so in such a race the warning may be wrong or absent. That is acceptable for a diagnostic, and a lock here would not be worth it. I also do not replay lost actions, because a rejection that fires late would be a change of behaviour, not logging.

For the logger I choose `java.util.logging`. It belongs to the standard library, it is available on Android, and it needs neither a new dependency nor a platform class in a file whose neighbouring imports are plain RxJava. Start and delivery go to `FINE`, so they stay quiet under the usual configuration. Failures and ignored actions go to `WARNING`, and the end of the whole stream goes to `SEVERE`. A refresh without a network connection will therefore write a warning with a stack trace, which I accept because it is the information that is missing now.

The messages hold only the booking request id, the operation name and the event. The delivered value is reported without its content, since a tattoo project is customer data and would add little to the diagnosis. The exception is passed to the logger as it is, so its own message will appear in the log. One helper adds the id to every message, so no call can forget it.

One detail in `stateObservable` concerns typing. Once `doOnError` follows `scan`, the declared return type no longer guides inference for the `scan` call and its `StateReducer::reduce` reference. I therefore give `scan` the explicit type argument `TattooBriefState`, which is the type the function already returns. `doOnError` only observes the error and passes it on, so subscribers receive the same states and the same terminal error as before.

A test can attach a `Handler` to the logger named after the class and set its level to `ALL`. It should pin down that a failing rejection writes one warning that carries the original exception and still yields `RejectionError`. It should also check that an action without a subscriber writes one warning, that the same action with a subscriber writes none of that kind, and that two pulls get different numbers. Refresh and rejection subscribe on `Schedulers.io()`, so the test has to replace that scheduler or wait for the result. Finally, comparing the emitted states with the expected sequence guards the promise that only the log output is new.

@@ -28,6 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArtistTattooBriefOpenInteractor(
     private val bookingRequestId: Long,
@@ -41,6 +44,12 @@
     private val onPullToRefresh: PublishSubject<Empty> = PublishSubject.create()
     private val consumeRejectionError: PublishSubject<Empty> = PublishSubject.create()
     private val onReject: PublishSubject<Empty> = PublishSubject.create()
+
+    /**
+     * Numbers the refresh requests, so that the log lines of overlapping requests can be told
+     * apart.
+     */
+    private val refreshCount = AtomicInteger()
 
     private fun consumeRejectionErrorState(): Observable<PartialState<TattooBriefState>> {
         return consumeRejectionError
@@ -58,6 +67,7 @@
         return tattooProjectStrategy.observeProject()
             .toV2()
             .map<PartialState<TattooBriefState>> { TattooProjectLoaded(it) }
+            .logOutcome("Project load")
             .onErrorReturn { TattooProjectError(it) }
             .startWith(TattooProjectLoading())
     }
@@ -70,11 +80,13 @@
     private fun pullToRefreshState(): Observable<PartialState<TattooBriefState>> {
         return onPullToRefresh
             .flatMap { _ ->
+                val operation = "Pull to refresh #${refreshCount.incrementAndGet()}"
                 tattooProjectStrategy.observeProject()
                     .toV2()
                     .subscribeOn(Schedulers.io())
                     .first()
                     .map<PartialState<TattooBriefState>> { PullToRefreshLoaded(it) }
+                    .logOutcome(operation)
                     .startWith(PullToRefreshLoading())
                     .onErrorReturn { PullToRefreshError(it) }
             }
@@ -93,21 +105,22 @@
                     .first()
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<TattooBriefState>> { RejectionLoaded() }
+                    .logOutcome("Rejection")
                     .onErrorReturn { RejectionError(it) }
                     .startWith(RejectionLoading())
             }
     }
 
     fun consumeRejectionError() {
-        consumeRejectionError.onNext(Empty)
+        consumeRejectionError.signal("Consuming the rejection error")
     }
 
     fun pullToRefresh() {
-        onPullToRefresh.onNext(Empty)
+        onPullToRefresh.signal("Pull to refresh")
     }
 
     fun rejectOpenBooking() {
-        onReject.onNext(Empty)
+        onReject.signal("Rejection")
     }
 
     /**
@@ -122,6 +135,46 @@
             rejectOpenBookingState(),
             consumeRejectionErrorState()
         )
-            .scan(TattooBriefState.createLoadingTattooProject(), StateReducer::reduce)
+            .scan<TattooBriefState>(
+                TattooBriefState.createLoadingTattooProject(),
+                StateReducer::reduce
+            )
+            .doOnError { logEvent(Level.SEVERE, "State stream ended with an error", it) }
+    }
+
+    /**
+     * Sends the signal and logs a warning if nobody is subscribed, because the action is lost in
+     * that case. The check is only a diagnostic: the signal is sent either way.
+     */
+    private fun PublishSubject<Empty>.signal(action: String) {
+        if (!hasObservers()) {
+            logEvent(
+                Level.WARNING,
+                "$action was ignored because the state stream has no subscriber"
+            )
+        }
+        onNext(Empty)
+    }
+
+    /**
+     * Logs the start, the delivered values and the failure of one operation. It must come before
+     * onErrorReturn, which hides the error from everything after it. The values themselves are not
+     * logged, because they hold customer data.
+     */
+    private fun Observable<PartialState<TattooBriefState>>.logOutcome(
+        operation: String
+    ): Observable<PartialState<TattooBriefState>> {
+        return doOnSubscribe { logEvent(Level.FINE, "$operation started") }
+            .doOnNext { logEvent(Level.FINE, "$operation delivered a value") }
+            .doOnError { logEvent(Level.WARNING, "$operation failed", it) }
+    }
+
+    private fun logEvent(level: Level, message: String, error: Throwable? = null) {
+        logger.log(level, "Booking request $bookingRequestId: $message", error)
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ArtistTattooBriefOpenInteractor::class.java.name)
     }
 }
